Text lookup for storage groups can answer in a language nobody asked for. When the bundle has no text for the requested locale, the JVM's default locale is tried before the base text, so a client asking for English on a German server can be shown German. Please offer a separate way to request a string, with or without format parameters, that goes from the requested locale straight to the base text. A null locale should still mean the JVM default there. Existing lookups must keep returning exactly what they return today.

The lookup resolves its bundle with ResourceBundle.getBundle(RESOURCE_BUNDLE, useLocale). That two-argument call uses the standard search order: first the requested locale and its less specific forms, then the JVM default locale and its less specific forms, and only after that the base bundle. Nothing in the present lines lets a caller leave out the middle step.

That middle step suits a desktop program, where the JVM default is the user's own language. It suits a server less well, because there the default locale belongs to whoever installed the machine, while the locale passed in probably belongs to the person looking at the screen. The two can easily differ, and then the fallback picks a language that has nothing to do with the request.

Take a JVM whose default locale is German, with a base bundle in English and a German one beside it, but no separate English one. A call to getString("INTERNAL_RAID_GROUP_NAME", Locale.ENGLISH) finds nothing specific to English, moves on to the default locale, finds the German bundle and returns the German name. The English text sits in the base bundle and is never used. With a lookup that skips the default locale, the same key and locale return the English base text. Which languages are actually delivered with this component still has to be checked, but the search order makes this outcome possible wherever the base language has no bundle of its own.

I do not want to change what getString does. The group classes call it with a key and a locale for their names and descriptions, and some installations may rely on the server language as the second choice. So the new behaviour has to be something a caller opts into, and both getString methods have to go on using the two-argument getBundle call unchanged.

For the opt-in I first consider a boolean argument on getString, placed before the parameters. That is risky with a varargs method: a call that today passes a Boolean as its first format parameter would silently bind to the new signature and lose that parameter. A distinct name avoids the trap, so I add getStringForLocale. It comes as a pair, like getString: one method without parameters, one with them. The pair matters because the short form passes a null array, which leaves quotes and braces in the text alone, whereas a lone varargs method called without arguments would receive an empty array instead.

The body that traces, resolves and formats should not exist twice. I move it behind a private lookup method that takes a jvmFallback flag, and the public varargs methods become thin calls to it. The array is handed on as it arrives, so a null array stays null and an empty one stays empty. The trace name is chosen from the flag, so log entries for the new methods carry their own name while those for getString keep the text "getString(String,Locale)".

For the search itself the standard library already has what is needed: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It looks for the same class and properties formats as the ordinary call but offers no fallback locale. The alternative would be to load the bundle as now, compare its locale with the requested one and reject a mismatch. That requires deciding what counts as a match between a regional locale and a language bundle, and it still leaves the base bundle to be fetched by some other route. The control removes the unwanted step and leaves the rest of the search alone.

I could also pass a control in both cases, the default one for getString and the restricted one otherwise. I keep the plain two-argument call for getString instead, because that is the surest way to leave its behaviour untouched. Calls that take a control are refused when the calling code lives in a named module. This code probably runs from the class path, so the new methods should be fine, and existing callers are not exposed to that restriction at all.

A null locale needs a decision. It names no language, so there is no requested locale to be strict about. The present code replaces it with Locale.getDefault() before the bundle is fetched, and I keep that for both paths. On the German server, getStringForLocale with a null locale therefore returns the German text, just as getString does. That is a deliberate choice of locale and not a fallback, and the Javadoc and the comment beside the null check should both say so.

Formatting follows useLocale, and I leave that as it is. If the base text is "{0} items", the requested locale is French and no French bundle exists, a parameter of 1.5 gives "1,5 items": an English sentence with a French decimal comma. That seems right to me, since the number format is something the caller asked for and can be honoured even when the words cannot. On the German server, getString with the same input uses the German pattern, again with French number rules.

Failures need no new handling. If not even the base bundle exists, the restricted call throws the same MissingResourceException, and the existing catch around the bundle fetch deals with it. The documented rule that an unknown key comes back as the key applies to the new methods too, as they share the lookup body.

A test should set the JVM default to a language that has a bundle, then request one that has none. It should expect the default language from getString and the base text from getStringForLocale, calling them in both orders in case the bundle cache lets one affect the other. It should also request a locale that has its own bundle and expect equal results from both, pass a null locale to both, and check that the short form of the new method leaves braces and quotes untouched while the form with parameters fills them in. The default locale has to be restored afterwards, because it is shared by the whole JVM.

@@ -11,6 +11,9 @@
 
 /**
  * This sets up the storage groups ResourceBundle for string lookup.
+ * <p>
+ * The getString methods try the JVM default locale before the base text when the bundle has
+ * nothing for the requested locale. The getStringForLocale methods go straight to the base text.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\n"
@@ -48,7 +51,9 @@
      * @param key
      *                the key to find value.
      * @param locale
-     *                the locale to find.
+     *                the locale to find. If there is no bundle for it, the JVM default locale
+     *                is tried before the base text. Use
+     *                {@link #getStringForLocale(String, Locale)} to avoid that.
      * @return the value corresponded to the key. 
      *         if key or value not found, return the key.
      */
@@ -65,7 +70,50 @@
      */
     public static String getString(final String key, final Locale locale, final Object ... params)
     {
-        final String METHOD = "getString(String,Locale)";
+        return lookup(key, locale, true, params);
+    }
+
+    /**
+     * Gets the string for the specified key and locale without trying the JVM default locale.
+     * If there is no bundle for the requested locale, the base text is used.
+     * 
+     * @param key
+     *                the key to find value.
+     * @param locale
+     *                the locale to find. Null means the JVM default locale.
+     * @return the value corresponded to the key. 
+     *         if key or value not found, return the key.
+     */
+    public static String getStringForLocale(final String key, final Locale locale) {
+        // A null array leaves the bundle text unformatted, as in getString(String, Locale).
+        return lookup(key, locale, false, null);
+    }
+
+    /**
+     * Gets the string for the key like {@link #getStringForLocale(String, Locale)} and,
+     * when params are given, formats it with them. Numbers and dates follow the requested
+     * locale even when the base text is used.
+     */
+    public static String getStringForLocale(final String key, final Locale locale, 
+            final Object ... params)
+    {
+        return lookup(key, locale, false, params);
+    }
+
+    /**
+     * Does the lookup and formatting for all public methods.
+     * 
+     * @param jvmFallback
+     *                true to try the JVM default locale before the base text when there is
+     *                no bundle for the requested locale.
+     * @param params
+     *                the values to format into the text, or null to return the text as is.
+     */
+    private static String lookup(final String key, final Locale locale, 
+            final boolean jvmFallback, final Object[] params)
+    {
+        final String METHOD = jvmFallback 
+            ? "getString(String,Locale)" : "getStringForLocale(String,Locale)";
         // trace entering
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD);
@@ -75,7 +123,8 @@
         ResourceBundle bundle = null;
         Locale useLocale = locale;
         try {
-            // A null locale falls back to the JVM default. useLocale also drives MessageFormat
+            // A null locale names no language, so it means the JVM default whatever jvmFallback
+            // says. useLocale also drives MessageFormat
             // below, so lookup and formatting use the same locale.
             if (useLocale == null) {
                 useLocale = Locale.getDefault();
@@ -84,7 +133,7 @@
                         + key + " in bundle " + RESOURCE_BUNDLE);
                 }
             }
-            bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, useLocale);
+            bundle = findBundle(useLocale, jvmFallback);
         } catch (MissingResourceException e) {
             result = key;
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, "MissingResourceException " + 
@@ -123,4 +172,17 @@
         return result;
     }
 
+    /**
+     * Finds the bundle for the locale. Throws MissingResourceException if not even the base
+     * bundle exists.
+     */
+    private static ResourceBundle findBundle(final Locale locale, final boolean jvmFallback) {
+        if (jvmFallback) {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        }
+        // Same formats as the default search, but the JVM default locale is left out.
+        return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, 
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
 }
